The driver picker lists drivers in whatever order the availability data delivers them, which makes a long list hard to scan. Drivers should appear alphabetically by last name, then first name, ignoring case. The all-drivers entry should stay first and must not be duplicated.

Today the action walks `userAvailabilityForDriverDto.availabilityForDriverList` exactly as it arrives. It turns each DTO into an entry of id and display name, then puts an all-drivers entry at index 0 unless the first entry's `z` is already "all_drivers". The order the user sees is therefore the order of the source list, which is probably whatever the server returns. The filter in the selector helps when the user knows what to type, but browsing an unordered list of names is awkward.

I want to sort a copy of the DTO list before the existing loop and leave the loop untouched. Sorting the built entries instead would mean reaching into the second field of `el.f_2`, which this class never reads. Copying into a new `ArrayList` also avoids reordering the list held in the shared `uiState`. The sort key is last name, then first name, compared with `String.CASE_INSENSITIVE_ORDER`. A null name counts as "", the same way the loop already treats nulls. `Collections.sort` is stable, so drivers with identical names keep their original relative order.

One edge case needs care. The code after the loop assumes that a list which already carries an "all_drivers" item has it first. If sorting moved such an item away from index 0, a second all-drivers entry would be inserted. So the comparator always places a DTO whose id equals "all_drivers" ahead of every other DTO. When the list has no such DTO the behaviour is unchanged, and the existing insertion at index 0 still puts the all-drivers entry on top. Drivers with null names sort first, among the "" keys, and still show "----" if `zl.j_2.J` says so. The only other changes are imports for `Collections` and `Comparator`.

Take a list with id 1 (first name Anna, last name Zimmer) followed by id 2 (first name Tom, last name Berg). Today the entries are all_drivers, then 1, then 2. With the sort they are all_drivers, then 2, then 1. A list starting with an "all_drivers" DTO and then ids 1 and 2 as above gives all_drivers, 2, 1, with no extra entry added. A test should pin down the name order, case-insensitivity ("berg" before "Cole"), and that a leading "all_drivers" DTO stays single and first.

@@ -18,6 +18,8 @@
 import g0.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,25 @@
         // Without userAvailabilityForDriver or its list, items falls back to fl.r_2.z and no
         // all-drivers entry is added.
         if (userAvailabilityForDriverDto != null && (list = userAvailabilityForDriverDto.availabilityForDriverList) != null) {
-            Iterable iterable = (Iterable) list;
+            // Drivers are listed by last name, then first name, ignoring case. An entry that is
+            // already all_drivers stays ahead of everything so it is not duplicated below.
+            List<AvailabilityForDriverDto> sortedList = new ArrayList<>(list);
+            Collections.sort(sortedList, new Comparator<AvailabilityForDriverDto>() {
+                @Override
+                public int compare(AvailabilityForDriverDto a, AvailabilityForDriverDto b) {
+                    boolean aAll = "all_drivers".equals(a.id);
+                    boolean bAll = "all_drivers".equals(b.id);
+                    if (aAll != bAll) {
+                        return aAll ? -1 : 1;
+                    }
+                    int byLastName = String.CASE_INSENSITIVE_ORDER.compare(a.lastName != null ? a.lastName : "", b.lastName != null ? b.lastName : "");
+                    if (byLastName != 0) {
+                        return byLastName;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.firstName != null ? a.firstName : "", b.firstName != null ? b.firstName : "");
+                }
+            });
+            Iterable iterable = (Iterable) sortedList;
             ArrayList arrayList = new ArrayList(fl.l_2.N0(iterable));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
